When the all-categories page is recreated, for example after a rotation or after the system reclaims it in the background, it throws away the category content the system has just restored and starts again with a blank one. Whatever the shopper had open there is lost, and the content is loaded twice. A recreated page should keep its restored content. A first opening should behave as it does today.

The page builds a new NewCategoryFragment every time it is created, gives it is_show_title_bar = false and puts it into R.id.fl_new_category with replace and commit. Nothing in that sequence asks whether the container already has an occupant. On a first opening that is fine, because it is empty. On a recreation, the support library's fragment manager normally brings back the previously committed fragment, with its arguments and saved view state, as part of the activity's own restore. The replace then removes that restored instance in favour of one that knows nothing of the earlier session.

Two cases show the difference. On a plain launch the container holds nothing, so today a fresh fragment goes in, and under the new lines findFragmentById returns null and the same fresh fragment goes in with the same argument. After a rotation the manager holds a restored instance, call it A. Today a second instance B is created and committed over A, so A's saved state is dropped and the start-up work is probably done twice. With the new lines findFragmentById returns A, the method returns early, and A stays. Its arguments are saved along with it, so is_show_title_bar is still false and no second title bar appears.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the container, because that is the condition that really matters. If the base activity, now or later, chooses not to carry fragments across a recreation, the saved bundle could be non-null while the container is empty, and a check on the bundle would leave the shopper with a blank page. Looking up the fragment by container id gives the right answer in both situations. Whether the base class does anything of that sort still has to be checked, but this form does not depend on it.

I move the set-up into a small private method, since the early return would otherwise also skip the line that tints the right title button. That tint belongs to the view, which is rebuilt on every creation, so it must run whether or not the fragment was restored. The present comment about replace removing whatever was there before describes the very behaviour that causes the trouble, so it goes, and the new comments explain when a fragment is created. I keep replace itself: with an empty container it simply puts the fragment in.

Callers start this page with an ordinary intent, and for them nothing changes. A test should pin down two things: a first launch ends with a NewCategoryFragment in fl_new_category whose is_show_title_bar argument is false, and after a recreation the container holds the instance the manager restored, with that argument intact. It remains to be confirmed that NewCategoryFragment copes well with being restored, since until now its restored copy has always been discarded at once.

@@ -46,15 +46,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The fragment is told to hide its own title bar, since this activity already shows one.
-        Fragment fragment = new NewCategoryFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("is_show_title_bar", false);
-        fragment.setArguments(args);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace puts a single fragment into the container and removes whatever was there before.
-        transaction.replace(R.id.fl_new_category, fragment);
-        transaction.commit();
+        showCategoryFragment();
         // The right title button is tinted with the primary color after it is set up.
         binding.titleBar.getBtvRight().setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
     }
@@ -66,6 +58,28 @@
         // true when used alone.
         params.put("isRootTabbarPage", false);
         return params;
+    }
+
+    /**
+     * Puts the category fragment into its container, unless one is already there. After the
+     * activity is recreated the fragment manager has restored the earlier fragment together with
+     * its arguments and view state, and replacing it would throw that state away.
+     */
+    private void showCategoryFragment() {
+        // The container is asked rather than the saved state, so that the page is never left empty
+        // when there is saved state but no restored fragment.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_new_category);
+        if (restored != null) {
+            return;
+        }
+        // The fragment is told to hide its own title bar, since this activity already shows one.
+        Fragment fragment = new NewCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("is_show_title_bar", false);
+        fragment.setArguments(args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_new_category, fragment);
+        transaction.commit();
     }
 
     @Override
